The result page is always launched with REORDER_TO_FRONT. If one copy is already running, Android brings that copy forward and does not build a new one. That copy keeps showing the page it first drew. For example, an open withdrawal-failure page stays up when a payment-success launch arrives. Its title, texts, icon and start-button routing all still follow the old launch.

A page that is brought forward should show and act on the launch that brought it forward. Nothing from the previous page should linger, including the failure icon, the grey detail text and the button background.

Every launcher of this activity adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above the plain launcher says so: a running instance is brought forward rather than stacked. With that flag, when an instance already exists in the task, Android moves it to the top and hands the new intent to onNewIntent. It does not create a fresh activity. But all the page setup lives in initView, which runs once per instance. initView reads tag, pay, ordersOrderNoLists and the serialized MianXiQia_Register_InFO from getIntent(), and nothing here overrides onNewIntent. The reordered page therefore keeps its first tag, its first texts and its first registration info.

This is visible, not cosmetic. Say an instance was opened with tag "6" and pay "提现失败". It shows the title "提额金", "提现失败" as the headline, "如有疑问请联系客服。" in grey, and the shibai image. A later lanuch(context, "7", "20.00", "0") brings that same screen forward, still showing the withdrawal failure. The tag field still holds "6", so the start button skips the tag "7" branch entirely. Because mianXiQia_Register_inFO is null, it just finishes and calls ExitClient.exitClient. It never clears the shopping-info group the way the "0" order list asks for.

The fix needs the page to redraw itself from whatever intent is current. I split initView in two. The one-time work stays in initView: counting openCount, the soft-input mode, registering with ExitClient's lists, finishing a duplicate, and finding the views. Everything from reading the extras through the tag chain moves into a private method that initView calls at its end. An onNewIntent override calls super, then setIntent(intent) so that getIntent() returns the new launch, then calls the same method. setIntent matters beyond the redraw, because the extras read inside that method come from getIntent(). Without it the override would redraw the old page.

Rebuilding the texts alone is not enough, because the tag branches change the page without ever undoing their changes. Tag "6" sets the shibai image. Tags "2", "5" and "6" set tixiang_wenzi to 0xFF999999. Tag "1" changes the start button background to shenhequeding or renzheng. Tags "2" to "7" each call super.setTitle with their own title. Tag "1" with a status other than "01" or "03" is meant to leave the layout's own text and images, and the same holds for an unknown or missing tag. Today a second pass would leave all of these in place. A tag "7" page reached from a tag "6" page would show the failure image next to "恭喜您，支付成功". A status "02" page would keep the previous headline.

One option is to hard-code the defaults in a reset step, by naming the layout's drawables and colors. I do not know which image, text or color the pending_audit layout declares, and those values belong to the layout rather than to this class. So I capture them from the views right after findViewById: the two texts, the detail text's ColorStateList, the ImageView drawable and the button background. Before each redraw a small restore method puts all of them back and resets the title to "信息审核". That title used to be set at the top of initView, so that line moves into the restore step. On the first pass the restore is a no-op apart from the title, so first launches render exactly as before.

I chose to capture the ColorStateList from getTextColors() rather than a single int. Putting it back with setTextColor(ColorStateList) then keeps any state-dependent colors the layout defines. For the button I use setBackgroundDrawable. It is deprecated, but it works at any API level, whereas setBackground needs a newer minimum SDK than I can confirm here. If the layout has no image source, getDrawable() is null and setImageDrawable(null) correctly restores an empty image.

The comment at the head of the tag chain says any other status leaves the layout's own text and images unchanged. That now needs rewording, since the page is reset first: other statuses show the layout's own texts and images. The launcher comment about REORDER_TO_FRONT also gains a sentence saying the reused instance redraws from the new extras. The comment on the finish call still holds, because the rest of initView, now ending in the redraw, still runs for a closing duplicate.

The redraw reassigns all four fields the click handler depends on: tag, pay, ordersOrderNoLists and mianXiQia_Register_inFO. A tag "7" launch without registration info therefore leaves mianXiQia_Register_inFO null, even if the earlier launch had one. That is right, since onClick should route according to what was last asked for. openCount is untouched: onNewIntent runs on an existing instance, so no extra increment or decrement happens and the duplicate check keeps its meaning.

Callers need no change. The launchers keep their signatures and extras. The person-center, payment-password and real-name screens still pass tag "1" with registration info. Existing tests that only check the started component class are unaffected. A first launch still produces exactly the same texts, images and title, because the restore runs before any tag branch and only puts back what the views already held.

Other edge cases are covered by the same path. A repeated launch with the same tag and a new pay, for example tag "3" with "50" after "30", now shows "本次还款50元。" instead of the stale "本次还款30元。". A new launch with no tag at all shows the layout defaults under the title "信息审核", which is what a brand-new instance would show.

A test should start the activity with tag "6" and some pay text, then deliver a new intent with tag "7", pay "20.00" and order list "0" through the activity controller. After that it should check four things: the headline reads "恭喜您，支付成功", the detail reads "本次消费20.00元。", the detail color is no longer 0xFF999999, and clicking start finishes the activity along the "0" path. A second case should go from tag "1" with status "03" to a tag "1" launch with another status and assert that the layout's original headline comes back.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
     private Button start;
     private String data_toubu, data_info, tag, ordersOrderNoLists,pay;
+    // The layout's own texts, detail color, icon and button background, captured once in initView
+    // so that a page brought forward again starts from a clean layout
+    private CharSequence defaultHeadline, defaultDetail;
+    private ColorStateList defaultDetailColor;
+    private Drawable defaultIcon, defaultStartBackground;
     // Counts open instances; any instance beyond the first closes itself
     public static int openCount = 0;
 
@@ -47,7 +54,8 @@
 
     /**
      * Plain start with no extras. Every launcher here adds REORDER_TO_FRONT, so a running instance
-     * is brought forward rather than stacked.
+     * is brought forward rather than stacked. That instance receives the launch in onNewIntent and
+     * redraws itself from the new extras, so it never keeps showing the previous page.
      */
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, Pending_AuditActivity.class);
@@ -109,7 +117,6 @@
 
     @Override
     protected void initView() {
-        super.setTitle("信息审核");
         // openCount rises here and falls in onDestroy. For example, with one instance alive the
         // count is 1; a second instance raises it to 2 and finishes, and its onDestroy brings the
         // count back to 1.
@@ -130,12 +137,37 @@
         tixiang = (ImageView) findViewById(R.id.tixiang);
         tixiang_wenzi = (TextView) findViewById(R.id.tixiang_wenzi);
         tixiang_wenzis = (TextView) findViewById(R.id.tixiang_wenzis);
+        defaultHeadline = tixiang_wenzis.getText();
+        defaultDetail = tixiang_wenzi.getText();
+        defaultDetailColor = tixiang_wenzi.getTextColors();
+        defaultIcon = tixiang.getDrawable();
+        defaultStartBackground = start.getBackground();
+        showPage();
+    }
+
+    /**
+     * With REORDER_TO_FRONT a running instance receives a new launch here instead of going through
+     * initView again, so the page and the start button routing follow the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage();
+    }
+
+    /**
+     * Reads tag, pay, the order list and the registration info from the current intent and fills
+     * the page. It starts from the layout's own state, so nothing set for a previous page stays.
+     */
+    private void showPage() {
+        restoreDefaultPage();
         tag = getIntent().getStringExtra("tag");
         pay = getIntent().getStringExtra("pay");
         ordersOrderNoLists = getIntent().getStringExtra("ordersOrderNoLists");
         mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
-        // Only statuses "01" and "03" fill the texts; any other status leaves the layout's own
-        // text and images unchanged.
+        // Only statuses "01" and "03" fill the texts; any other status shows the layout's own
+        // text and images.
         if ("1".equals(tag)) {
             switch (mianXiQia_Register_inFO.getAuthStatus()) {
                 case "01":
@@ -192,6 +224,19 @@
             data_info = "本次消费"+pay+"元。";
             setdata();
         }
+    }
+
+    /**
+     * Puts back the title "信息审核" and the layout's texts, detail color, icon and start button
+     * background, undoing whatever the previous page set.
+     */
+    private void restoreDefaultPage() {
+        super.setTitle("信息审核");
+        tixiang_wenzis.setText(defaultHeadline);
+        tixiang_wenzi.setText(defaultDetail);
+        tixiang_wenzi.setTextColor(defaultDetailColor);
+        tixiang.setImageDrawable(defaultIcon);
+        start.setBackgroundDrawable(defaultStartBackground);
     }
 
     /**
